The text reply path in the TCP connection splits one job across two methods in an awkward way. The chunk reader knows exactly how many bytes arrived, but it hands back the whole zero-padded 4096-byte array. The reply loop then rescans that array for a zero byte to work out the length again, and it carries a flag that is always true by the point it is tested. The text path should be simpler to follow: each chunk should arrive as text already, with exactly the replies, line splitting and timeout behaviour seen today.

Today readTCP allocates a fresh 4096-byte array and lets tcpReadNIO fill it, recording the count in tcpDataBuffer.len. On a timeout with no data it throws IOException("Timeout"). If the count is zero it returns null. Otherwise it returns the whole array, not a slice. Its comment says the zeros after the data are how doTextIO finds the end. doTextIO duly walks all 4096 positions for the first zero byte, builds a String up to that point, appends it to textIOSB and stops gathering once a chunk ends with ">" or CRLF. The method that holds the length throws it away, and the caller rebuilds it by scanning.

doTextIO's flags add more noise. haveData is cleared before each readTCP call and set when a chunk comes back. The inner loop only leaves through the break after a non-null chunk, or through an IOException that sets replyDone. So whenever replyDone is false at the following check, haveData is true. The test of !replyDone && haveData is the same as testing !replyDone alone. The byte[] buf local exists only to carry the padded array across.

I want readTCP to return the chunk as a String. That way the zero scan sits next to the count it depends on, and doTextIO only appends text and checks its ending. I keep readTCP's shape as it is: the approxLen of 4096, the DeviceDataBuffer written to tcpDataBuffer, the null for a zero count and the "Timeout" exception for a negative one. Only the final branch changes, and it now builds the String. Since readTCP is private and only doTextIO calls it, changing its return type touches nothing outside this class. Callers go through executeCommand and executeBulkDataCommand, and neither signature changes.

The part that needs care is keeping the truncation rule exact. The old scan ran over the whole array, and the bytes past the received count are still zero, because tcpReadNIO only writes through a ByteBuffer wrapped from offset onwards. So the first zero in the whole array is either the first zero among the received bytes or the received count itself. When a full chunk arrives with no zero, both come to 4096. Scanning only the first tcpDataBuffer.len bytes and falling back to that count therefore gives the same cut in every case. A stray zero byte inside a reply still ends that chunk's text early, as it does now. I keep this deliberately rather than dropping the scan, so the output does not change.

Take "abc\r\n>" arriving as six bytes. Today readTCP returns the padded array, doTextIO finds a zero at index 6, the chunk is "abc\r\n>", it ends with ">" and gathering stops. The split yields "abc" and ">", because the "\r\n" pair matches as one separator and leaves no empty string between them. With the change, readTCP scans six bytes, returns "abc\r\n>" directly, and the loop ends on the same ending test with the same two lines. Now take a reply that arrives as "abc" and then "\r\n>". Both versions append "abc", see no terminator, read again, append "\r\n>" and stop.

In doTextIO, the inner loop becomes a do-while that appends any non-null chunk and repeats while the chunk is null or does not end in ">" or CRLF. A null chunk keeps the loop going, as the old loop did when buf was null. haveData and buf go, and the split condition becomes !replyDone. The timeout path does not change: an IOException from readTCP sets replyDone, so the text gathered in that round is never split, which the doTextIO comment already describes. The zero-padding comment in doTextIO moves into readTCP, and readTCP's own comment is rewritten because it would otherwise still promise a padded array.

There are a few edge cases. A NotYetConnectedException from writeTCP or a read still leaves doTextIO as before. A chunk that fills all 4096 bytes with no terminator still makes the loop read again. readTCP still replaces tcpDataBuffer on every call, so openSocket and __closeSocket clearing it stays meaningful.

A test over a fake channel should pin down several things: a reply delivered in one chunk, a reply split across chunks before the ">", a full 4096-byte chunk used whole, a zero byte in the middle of a chunk truncating that chunk's text, and a timeout after partial data leaving the response as it stood before that round.

@@ -301,14 +301,14 @@
     }
 
     /**
-     * Allocates a new zero-filled 4096-byte array each call and returns the whole array, not just
-     * the bytes read; the zeros after the data are how doTextIO finds its end. A read that times
-     * out with no data throws IOException.
-     */
-    private byte[] readTCP () throws IOException
+     * Reads one chunk into a new 4096-byte array and returns the received bytes as text. The text
+     * stops at the first zero byte among them, if there is one. Returns null if nothing was read;
+     * a read that times out with no data throws IOException.
+     */
+    private String readTCP () throws IOException
     {
         int approxLen = 0;
-        byte[] retVal = null;
+        String retVal = null;
         approxLen = 4096;
 
         tcpDataBuffer = new DeviceDataBuffer();
@@ -326,7 +326,20 @@
         }
         else
         {
-            retVal = tcpDataBuffer.buffer;
+            // Only the received bytes are text; a zero byte among them ends the text early, and a
+            // full 4096-byte chunk with no zero is used whole.
+            int dataLen = tcpDataBuffer.len;
+
+            for ( int i = 0; i < dataLen; i++ )
+            {
+                if ( tcpDataBuffer.buffer[i] == 0 )
+                {
+                    dataLen = i;
+                    break;
+                }
+            }
+
+            retVal = new String( tcpDataBuffer.buffer, 0, dataLen );
         }
 
         return retVal;
@@ -555,10 +568,8 @@
     private void doTextIO ( CmdStruct cmd ) throws IOException, NotYetConnectedException
     {
         boolean replyDone = false;
-        boolean haveData = false;
 
         String command = cmd.command.replaceAll( "(\\r|\\n)", "" ) + "\r\n";
-        byte[] buf = null;
 
         writeTCP( command.getBytes() );
 
@@ -567,43 +578,23 @@
             try
             {
                 textIOSB.setLength( 0 );
+                String str;
                 do
                 {
-                    haveData = false;
-                    buf = readTCP();
-
-                    if ( buf != null )
-                    {
-                        haveData = true;
-                        String str;
-                        int dataLen = buf.length;
-
-                        // readTCP's array is zero-padded past the received bytes, so the first
-                        // zero byte marks the end of the text; a full 4096-byte chunk has none and
-                        // is used whole.
-                        for ( int i = 0; i < buf.length; i++ )
-                        {
-                            if ( buf[i] == 0 )
-                            {
-                                dataLen = i;
-                                break;
-                            }
-                        }
-
-                        str = new String( buf, 0, dataLen );
+                    // A null chunk means nothing was read; keep gathering until a chunk ends
+                    // with ">" or CRLF.
+                    str = readTCP();
+
+                    if ( str != null )
                         textIOSB.append( str );
-
-                        if ( str.endsWith( ">" ) || str.endsWith( "\r\n" ) )
-                            break;
-                    }
-                }
-                while ( true );
+                }
+                while ( str == null || !( str.endsWith( ">" ) || str.endsWith( "\r\n" ) ) );
             } catch ( IOException e )
             {
                 replyDone = true;
             }
 
-            if ( !replyDone && haveData )
+            if ( !replyDone )
             {
                 String[] textStr = textIOSB.toString().split( "\\r\\n|\\n|\\r" );
 
